When an action forwards its messages to the action that started the check, the receiving action puts each forwarded text into its own message as {0}. If that own message is not a pattern MessageFormat accepts, such as a stray or named brace or a {0,number} that cannot take text, an IllegalArgumentException escapes. The forwarding stops partway and the check's result is never returned. A bad message should never break validation. The receiving action should keep its own text as it stands with the forwarded text after it, and valid patterns should behave exactly as today.

The method at the centre of this is concatMsg. It is what processMessages calls on the back reference for every message a finished action passes up. The method has two branches. If this action has a message of its own, the incoming text is substituted into it as {0}. If it has none, the incoming text is itself used as a pattern and formatted with an empty {0}. In that case a try/catch on IllegalArgumentException makes it fall back to storing the text unchanged.

The first branch has no such protection. It builds a MessageFormat from getMessage() only to throw it away, then calls MessageFormat.format on the same pattern. Both steps can throw IllegalArgumentException. The constructor rejects an unparsable pattern. The static format call re-parses it, and it also throws when a typed argument such as {0,number} or {0,date} is handed a String. So an action's own message of "Rule {name} failed: {0}" makes the constructor throw, because "name" is not an argument number. An own message of "Count {0,number}" parses fine but fails while formatting, because newMsg is a String.

The exception does not stay in concatMsg. It propagates into the processMessages of whichever action is forwarding. By the time the forwarding loop runs, processMessages has already lowered the shared worstStop and worstStatus wherever this action's values are smaller. So the shared state records the failure, yet processMessages never reaches its return. StringAction and CollectionAction call processMessages(null, o, backReference), and RuleSet calls processMessages(ret, obj, backReference) with its own result. All three would see an unexpected IllegalArgumentException instead of null or the object. Any messages later in the loop are also never forwarded.

The file already has a clear policy for text that is not a valid pattern, in the no-message branch and its comment: such text is stored unchanged rather than causing a failure. The fix is to apply that policy to the other branch as well. When the own message cannot take newMsg as {0}, I store the own message unchanged, followed by a single space and newMsg. Dropping newMsg would lose the detail the child reported. Storing only newMsg would lose the context the parent's message gives. The method is called concatMsg and its Javadoc talks about concatenated messages, so joining the two texts is the natural fallback. A plain space is the least surprising separator.

I also considered adding two list entries: the own message once and newMsg separately. The own message would then be repeated for every forwarded text unless I tracked whether it had already been added. That would mean new state surviving across calls and reset(). A single combined entry per call keeps the contract that one concatMsg call adds exactly one entry to messages, as it does today in both branches.

To keep both branches consistent, I move the formatting into one private static helper, formatWithArg. It takes a pattern and the text for {0}, calls MessageFormat.format inside a try, and returns null on IllegalArgumentException. Covering the format call, not just the construction, matters for the typed-argument case above. The existing comment in the else branch says only the construction can throw. That is not true for {0,number}, even though the old code happened to catch it there because the format call sat inside the same try.

The helper returns null rather than a fallback string because the two branches fall back differently. The own-message branch joins the texts, and the no-message branch stores newMsg alone. MessageFormat.format never returns null itself, so null is an unambiguous signal.

concatMsg now reads getMessage() once into a local instead of three times. getMessage goes through msgObj.toString() and swallows any exception into null. Reading it once means the null check and the formatting cannot disagree, for example if the first read succeeds and a later one comes back null. It also avoids formatting the bundle message repeatedly.

For valid patterns nothing changes. With an own message of "Check failed: {0}" and newMsg "Value too large", today's code and the new code both add "Check failed: Value too large". With no own message and newMsg "Value {0}", both add "Value ". With no own message and newMsg "{0,number}", the old code caught the exception from format and stored "{0,number}", and the helper does the same.

The difference is only in the cases that used to throw. An own message of "Rule {name} failed: {0}" with newMsg "Value too large" now adds "Rule {name} failed: {0} Value too large" instead of raising IllegalArgumentException. An own message of "Count {0,number}" with newMsg "abc" now adds "Count {0,number} abc". In both cases the forwarding action's processMessages goes on to its return. If ret was null and checkStop was off, that return is null, as the caller expects.

Some edge cases stay as they are. A null newMsg in the own-message branch is still formatted as the text "null" when the pattern is valid. In the fallback it now becomes the own message followed by " null", which is at least not an exception. A null newMsg with no own message still reaches the MessageFormat constructor and fails with a NullPointerException. The helper catches only IllegalArgumentException, so that behaviour is unchanged. I am deliberately not catching more broadly, because swallowing a NullPointerException there would hide a real caller mistake. Apostrophes in valid patterns are still interpreted by MessageFormat as before. That is a separate question from patterns being rejected outright.

processMessages itself needs no logic change. Its comment block above the forwarding loop explains why forwarding to itself would loop forever and why backReference must be an AbstractAction. I extend it to say that concatMsg does not throw for text that is not a valid pattern, so a bad message cannot end the loop partway or keep the result below from being returned. That records the guarantee the loop now depends on.

The Javadoc of concatMsg gets a sentence stating that a message which is not a valid MessageFormat pattern never makes it throw. The inline comment is rewritten to describe all three outcomes: substitution, joined fallback, and formatted-or-unchanged newMsg. The old comment about the catch being reached before anything is added goes away with the code it described. The helper's own comment names both sources of the exception.

A test should pin down several things. First, a parent action with an own message of "Rule {name} failed: {0}", used as the back reference of a failing child whose message is "Value too large". The parent's getMsgs() should hold exactly one entry, "Rule {name} failed: {0} Value too large", and the child's processMessages with ret null and checkStop false should return null without throwing. Second, the same check with "Count {0,number}" as the parent's message, to cover the format-time failure. Third, the unchanged paths: a valid own pattern substituting {0}, a message-less parent receiving "Value {0}" and storing "Value ", and a message-less parent receiving "{0,number}" and storing it unchanged. Together these ensure the safety net does not alter any result that previously worked.

@@ -59,30 +59,47 @@
     }
 
     /**
-     * Used by derived classes to add to the concatenated messages
+     * Used by derived classes to add to the concatenated messages. A message that is not a valid
+     * MessageFormat pattern never makes this throw; its text is kept as it stands instead.
      *
      * @param newMsg New message to concatenate to resultant string
      */
     public void concatMsg(String newMsg) {
-        // If this action has a message, newMsg is put into it as {0}. Otherwise newMsg is
-        // formatted with an empty {0}; if it is not a valid pattern, it is stored unchanged.
-        if (getMessage() != null) {
-            new MessageFormat(getMessage());
-            Object m[] = new Object[1];
-            m[0] = newMsg;
-
-            messages.add(MessageFormat.format(getMessage(), m));
-        } else
-            try {
-                // Building the MessageFormat throws IllegalArgumentException for a bad pattern, so
-                // the catch is reached before anything is added.
-                new MessageFormat(newMsg);
-                Object m[] = new Object[1];
-                m[0] = "";
-                messages.add(MessageFormat.format(newMsg, m));
-            } catch (IllegalArgumentException e) {
-                messages.add(newMsg);
-            }
+        // If this action has a message, newMsg is put into it as {0}. If this action's message
+        // cannot take newMsg as {0}, it is stored unchanged with newMsg after it, separated by a
+        // space. Without a message of its own, newMsg is formatted with an empty {0}; if it is
+        // not a valid pattern, it is stored unchanged.
+        String ownMsg = getMessage();
+        if (ownMsg != null) {
+            String merged = formatWithArg(ownMsg, newMsg);
+            if (merged == null)
+                merged = ownMsg + " " + newMsg;
+            messages.add(merged);
+        } else {
+            String formatted = formatWithArg(newMsg, "");
+            if (formatted == null)
+                formatted = newMsg;
+            messages.add(formatted);
+        }
+    }
+
+    /**
+     * Formats pattern with arg as its {0}.
+     *
+     * @param pattern The MessageFormat pattern
+     * @param arg The text to put in as {0}
+     * @return The formatted text, or null if pattern cannot be formatted with arg
+     */
+    private static String formatWithArg(String pattern, String arg) {
+        Object m[] = new Object[1];
+        m[0] = arg;
+        try {
+            // Building the MessageFormat throws IllegalArgumentException for a bad pattern, and
+            // formatting throws it when {0} has a type, such as number or date, that arg is not.
+            return MessageFormat.format(pattern, m);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getStopValue() {
@@ -202,7 +219,9 @@
             if (worstStop < abortThisThreshhold || worstStop < abortAllThreshhold) {
                 // Forwarding to itself would append to messages while this loop reads its size, so
                 // the loop would never end. backReference must be an AbstractAction for the casts
-                // below.
+                // below. concatMsg does not throw for text that is not a valid pattern, so a bad
+                // message cannot end the loop part way or keep the result below from being
+                // returned.
                 if (backReference != this) {
                     // With nothing collected yet, this action's own message is forwarded once.
                     if (messages.size() == 0 && getMessage() != null)
